A decoded Notify shows the same false whether the response said notifications are off or left the flag out. The switch call returns this model, so a screen can show "off" after a reply that never stated a state. Callers should be able to tell the two cases apart, and to keep the state they already have when the reply states none. The existing default must stay.

The decoding constructor knows more than it keeps. It tests bit 1 of seenMask: when the bit is clear it stores Boolean.FALSE, otherwise it stores whatever was passed, including null. After that the mask is gone, and the public notify field is all a caller has. A false from the input and a false filled in as the default are then the same value. The no-argument constructor stores that same FALSE.

This matters because switchNotify returns ApiResponse<Notify>, and the view model holds a flow of that same type wrapped in Resource. After a switch, the caller wants to know the resulting state. If the reply leaves the flag out, reading notify says "off", even if the user has just turned notifications on. A reply with an explicit null is a little different: notify is null, which states no state either and fails if a caller unboxes it.

The simplest fix would be to leave notify null when the bit is clear, but that breaks the FALSE default that both constructors deliberately share, and existing readers may rely on it. So I keep notify exactly as it is and store a private boolean, reported, beside it. It is true only when bit 1 is set and the value is not null. Two methods use it: isReported answers the question directly, and resolve takes the state the caller already has and returns the flag if the input stated one, or that state if not. Having resolve here means each screen does not need its own null and default handling.

Take an input without the flag, so seenMask is 0 and the argument is null. Today notify is FALSE and nothing more can be learned. With the change notify is still FALSE, isReported() is false, and resolve(true) returns true. For an input that states false, seenMask is 1 and notify is FALSE again, but isReported() is true and resolve(true) returns false. With seenMask 1 and a null argument, notify stays null and resolve returns the state passed in, so the unboxing inside resolve is only reached when there is a value.

An instance from the no-argument constructor was not read from any input, so it counts as not reported. I keep the mark out of equality and out of the encoded form, since it describes how the object was read and not the setting itself. One consequence still has to be checked against the encoder in use: a false that is skipped as a default on writing would probably come back as not reported. Tests should pin down the four constructor cases, absent, null, false and true, each with resolve(true) and resolve(false), plus the no-argument instance. They should also assert that notify is still FALSE for the absent case.

@@ -109,13 +109,34 @@
         }
     }
     public final Boolean notify;
+    // True only if decoded input stated true or false. Never encoded, and not part of equality.
+    private final boolean reported;
     public static final NotifyCompanion Companion = new NotifyCompanion();
 
     /**
      * Uses the same FALSE default as the decoding constructor applies when bit 1 is clear.
+     * Such an instance was not read from any input, so its flag does not count as reported.
      */
     public Notify() {
         this.notify = Boolean.FALSE;
+        this.reported = false;
+    }
+
+    /**
+     * Tells a flag that the input stated from the FALSE default. An explicit null in the input
+     * states nothing and gives false here.
+     */
+    public final boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Returns the flag if the input stated it, or else the state the caller already has.
+     * Example: after empty input, resolve(true) is true although notify is FALSE.
+     */
+    public final boolean resolve(boolean current) {
+        // notify is never null when reported is set, so unboxing it is safe.
+        return reported ? notify.booleanValue() : current;
     }
 
     @Override
@@ -150,5 +171,7 @@
         } else {
             this.notify = notify;
         }
+        // Kept apart from the value, because the default above looks like a stated false.
+        this.reported = (seenMask & 1) != 0 && notify != null;
     }
 }
